applyTopInset overwrites the top margin of the offset child with the status bar height, so any top margin set in the layout is lost. A title bar that should sit 24px below the status bar ends up touching it, and a screen has no way to ask for anything else. Let callers choose to have the child's own top margin kept and the status bar height added to it. The result must stay correct when insets arrive again or applyTopInset is called again for the same view. Calls that do not ask for this must behave as they do today.

When parentView fits system windows, applyTopInset installs an InsetsListener on it. On each inset pass, that listener assigns insets.systemWindowInsetTop straight to the topMargin of offsetChildView. The comment beside the assignment says that this replaces any margin set in the layout. The cause of the lost spacing is therefore simple: the listener knows only the view and the inset, and the old margin is gone after the first pass.

Adding the inset to the margin is a reasonable thing for a screen to want, but it cannot become the new rule for everyone. BindPhoneFragment, EditAvatarFragment, LinkAccountFragment, LoginFragment and VerifyCodeFragment all call applyTopInset with two arguments, and their layouts have probably been tuned to the replacing behaviour. I therefore want a third parameter, keepLayoutMargin, which defaults to false. The two-argument calls still compile, and they still get a margin equal to the inset.

The obvious implementation, adding the inset to topMargin inside onApplyWindowInsets, is wrong. Insets can be dispatched many times to the same listener, and each pass would add the status bar height to a margin that already contains it. The listener has to work from a fixed number instead. I give InsetsListener a baseTopMargin, and each pass assigns the sum of baseTopMargin and the inset, so repeated passes give the same result.

Reading that number when the listener is created is still not enough. If applyTopInset runs a second time for the same child after insets have arrived, the child's topMargin no longer holds the layout value. The holder therefore remembers the top margin it saw the first time a view was passed in and uses that value from then on. I record it on every call that installs a listener, even when keepLayoutMargin is false. Otherwise a plain call followed by one with the option would take the already replaced margin for the layout's own.

Take a child with a 24px top margin and a 72px status bar. Today the margin becomes 72, and it will still become 72 when the option is left out. With keepLayoutMargin set to true it becomes 96, and a second inset pass gives 96 again. If applyTopInset is then called once more with the option, the remembered value is still 24, so the margin stays at 96. Reading the current margin at that point would have given a base of 96 and a final margin of 168.

The remembered margins are keyed by view, and a fragment can outlive the views it creates. I use a WeakHashMap, so the holder does not keep an old view in memory merely because its margin was recorded. The stored value is a plain Int, so it holds no reference back to the view. A newly inflated view is a different key, and its margin is read afresh. An alternative would be to let callers pass the extra pixels themselves, but then each screen would repeat in code a dimension that its layout already states.

Some cases need a defined answer. If the child has no MarginLayoutParams when applyTopInset runs, there is no margin to keep, so the base is 0 and nothing is recorded; a later call can still pick up the real value. If code changes the margin after the first call, the first value still wins, and the KDoc should say so, because a caller could otherwise be surprised. Below API 21 the method returns before it touches anything, so the layout margin simply stays in place there.

A test should pin down the default first: margin 24 and inset 72 give 72. With the option it should expect 96, then dispatch the same insets again and expect 96 once more. It should also call applyTopInset twice on one child with a pass in between, including the order where the first call leaves the option out, and expect 96 at the end. A last case with a smaller inset, say 0, should bring the margin back to 24, which shows that the sum is recomputed on each pass.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import com.ixnobex.feature.base.publish.ui.dialog.DialogFactory
 import com.ixnobex.feature.base.publish.ui.dialog.DialogParams
+import java.util.WeakHashMap
 
 /**
  * 进度控制抽离对象
@@ -64,7 +65,30 @@
         } else true
     }
 
-    fun applyTopInset(parentView: View, offsetChildView: View) {
+    // Top margin of each offset view as first seen, before any inset went into it. The keys are
+    // weak, so views of a destroyed layout are not kept in memory.
+    private val layoutTopMargins = WeakHashMap<View, Int>()
+
+    private fun layoutTopMarginOf(view: View): Int {
+        // On a repeated call the current margin may already contain the inset.
+        layoutTopMargins[view]?.let { return it }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        layoutTopMargins[view] = params.topMargin
+        return params.topMargin
+    }
+
+    /**
+     * Moves [offsetChildView] below the status bar by setting its top margin.
+     *
+     * With [keepLayoutMargin] the status bar height is added to the view's own top margin, which
+     * is read on the first call for that view. Without it the status bar height replaces that
+     * margin.
+     */
+    fun applyTopInset(
+        parentView: View,
+        offsetChildView: View,
+        keepLayoutMargin: Boolean = false
+    ) {
         // Does nothing below API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
@@ -72,9 +96,11 @@
         // A root that fits system windows draws under the status bar and gets the offset listener.
         // Otherwise any earlier listener is removed.
         if (ViewCompat.getFitsSystemWindows(parentView)) {
+            // Recorded even when it is not kept, because a later call may ask for it.
+            val layoutTopMargin = layoutTopMarginOf(offsetChildView)
             ViewCompat.setOnApplyWindowInsetsListener(
                 parentView,
-                InsetsListener(offsetChildView)
+                InsetsListener(offsetChildView, if (keepLayoutMargin) layoutTopMargin else 0)
             )
             parentView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -83,7 +109,10 @@
         }
     }
 
-    private class InsetsListener(private val offsetChildView: View) : OnApplyWindowInsetsListener {
+    private class InsetsListener(
+        private val offsetChildView: View,
+        private val baseTopMargin: Int
+    ) : OnApplyWindowInsetsListener {
 
         override fun onApplyWindowInsets(
             view: View?, insets: WindowInsetsCompat?
@@ -91,9 +120,9 @@
             if (insets != null) {
                 val offsetLayoutParams = offsetChildView.layoutParams
                 if (offsetLayoutParams != null && offsetLayoutParams is ViewGroup.MarginLayoutParams) {
-                    // For example, a 72px status bar inset gives topMargin 72, which replaces any
-                    // margin set in the layout.
-                    offsetLayoutParams.topMargin = insets.systemWindowInsetTop
+                    // For example, a 72px status bar inset gives topMargin 72 with a base of 0, and
+                    // 96 with a base of 24. The base is fixed, so repeated passes do not add up.
+                    offsetLayoutParams.topMargin = baseTopMargin + insets.systemWindowInsetTop
                 }
                 offsetChildView.requestLayout()
             }
